The main screen repeats the same fragment-switching recipe in four places. The initial setup and each of the three bottom tabs spell out, line by line, which fragment is resumed and shown and which two are capped at STARTED and hidden. The tab-highlighting method also repeats near-identical blocks for every position. Adding a tab or changing the lifecycle policy means editing every copy and keeping them consistent. Please collapse this so the "show one, park the rest" rule lives in one place. Tab behaviour, colours and lifecycle states must stay exactly as they are.

Today the activity keeps three fragments in one container and never replaces them. `initView` adds all three in a single transaction. It then calls `setMaxLifecycle` three times, giving RESUMED to the home fragment and STARTED to the other two. It then calls `show` once and `hide` twice. The checked-change listener in `initData` repeats that sequence for each of the three radio ids. The only differences are which fragment gets RESUMED and `show`, and the order the two hidden ones are listed in. That makes four near-copies of one rule: the selected fragment is resumed and visible, and every other fragment is capped at STARTED and hidden.

The duplication is more than cosmetic. Each copy names all three fragments twice, once for the lifecycle cap and once for visibility. If the cap and the visibility ever disagree, a hidden fragment ends up resumed or a visible one stays merely started. A typo in one case, such as pairing `show(mVoiceFragment)` with RESUMED on `mHomeFragment`, would compile fine and only show up at runtime. A fourth fragment would need editing in four transactions, each growing by two lines.

`changeBottom` has the same shape on a smaller scale. It switches over positions 0 to 3. Each case calls `viewStatusChange` on `rbHome`, `rbVoice` and `rbUser` in turn, passing `true` for at most one of them. Each button is selected exactly when the position equals its own index: 0 for home, 2 for voice and 3 for user. Position 1 selects none of them, and anything outside 0 to 3 falls through the switch untouched. That is a table written out longhand as twelve calls across four cases.

For the fragments, I want one private method that takes the transaction already begun and the fragment that should be in front. It walks the three fragments in a fixed order. Each gets `setMaxLifecycle` with RESUMED if it is the selected one and STARTED otherwise. A second pass calls `show` on the selected one and `hide` on the rest. The method returns the same transaction without committing it. Committing stays with the caller, as it does now, so the listener still ends every branch, including the default one, with its single `transaction.commit()`.

Passing the transaction in, rather than having the helper begin its own, matters because of `initView`. There the three `add` calls must sit in the same transaction as the lifecycle caps and visibility. Otherwise `setMaxLifecycle` would target fragments not yet added, and the initial state would take two commits. The setup therefore begins the transaction with the three adds, hands it to the helper with `mHomeFragment`, and commits the result. The listener hands its fresh transaction over with whichever fragment the checked id names.

I considered keying the helper on the radio id or the tab position, so one call could drive both the fragment and `changeBottom`. That would tie the fragment logic to the button ids. It would also need its own mapping for the initial call, which is not triggered by a radio check and does not call `changeBottom` today. Passing the fragment itself keeps the helper about fragments only. The `switch` on `checkedId` stays as the single place that pairs a button with a fragment and a highlight index, and the default branch keeps its `Log.e` untouched.

The comparison inside the helper is by reference (`fragment == selected`). That is right here because the three fields are distinct instances created once in `initView`. The helper builds its array from those fields on each call. Since they are assigned before the first call and never reassigned, the array always holds the same three live instances.

One behavioural detail needs checking: the order of operations inside a transaction. The original cases always put all three `setMaxLifecycle` calls before `show` and `hide`, and the helper keeps that. The order of the two `hide` calls does differ in one case. The user tab used to hide voice before home, and the helper always walks home, voice, user. Hides within one transaction are independent operations on different fragments, so this should have no visible effect. The home and voice tabs already hid in the helper's order anyway.

Take the user tab as an example. Today `changeBottom(3)` runs, then the transaction caps home at STARTED, voice at STARTED and user at RESUMED, and does `show(user)`, `hide(voice)`, `hide(home)`. With the helper, `changeBottom(3)` runs and the transaction gets the same three caps in the same order, then `hide(home)`, `hide(voice)` and `show(user)`, interleaved in home, voice, user order. The end state is identical: user resumed and visible, the other two started and hidden. The home tab gives home RESUMED and shown, with voice and user capped and hidden, as before.

`changeBottom` becomes a range check followed by three calls. If `position` is below 0 or above 3 it returns immediately, which keeps "a value outside 0 to 3 changes nothing" true. Otherwise it calls `viewStatusChange(rbHome, position == 0)`, `viewStatusChange(rbVoice, position == 2)` and `viewStatusChange(rbUser, position == 3)`. For position 2 that is false, true, false, exactly the old case 2. For position 1 all three comparisons are false, matching the old case that cleared every button. For position 7 the old switch matched no case and did nothing, and the new guard returns before touching any button. The call order home, voice, user is also unchanged, which matters because `setChecked` inside a RadioGroup can fire the group's listener.

The one new import is `androidx.fragment.app.Fragment`, needed for the helper's parameter and array type. `FragmentTransaction` and `Lifecycle` are already imported. Nothing public changes. `getmRecognizer`, `setListener`, `start` and the `VoiceListener` interface stay as they are, so the home and voice fragments that fetch the recognizer and register listeners through the activity are unaffected. The comment in `initView` claims each tab change "repeats this pattern". That will no longer be literally true, so I will reword it to say the same helper is applied on each tab change.

Since the helper is private and the class is an activity, a test would most naturally be an instrumented or Robolectric-style test. It would launch the activity, check each radio button in turn, and assert after each commit that exactly one fragment is visible with its lifecycle at RESUMED while the other two are hidden and at STARTED. It should also cover the state right after creation, where the home fragment alone is resumed and visible. This pins down that the initial path and the listener path share the rule. A small unit check on `changeBottom` could cover position 1, where all buttons end up unchecked with the `textColor` colour, and an out-of-range value, where nothing changes.

Overall the rule lives once in the helper, the highlight logic shrinks to the comparison it always encoded, and the listener and setup read as a choice of fragment and index. All lifecycle states, visibility, colours, commits and logging stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -86,18 +87,12 @@
         mManager = getSupportFragmentManager();
         // All three fragments are added in one transaction and stay attached for the activity's
         // life. The hidden ones are capped at STARTED, so only the visible Home fragment reaches
-        // onResume; each tab change repeats this pattern.
-        mManager.beginTransaction()
+        // onResume; each tab change applies the same showOnly rule.
+        FragmentTransaction transaction = mManager.beginTransaction()
                 .add(R.id.fl_home, mHomeFragment)
                 .add(R.id.fl_home, mVoiceFragment)
-                .add(R.id.fl_home, mUserFragment)
-                .setMaxLifecycle(mHomeFragment, Lifecycle.State.RESUMED)
-                .setMaxLifecycle(mVoiceFragment, Lifecycle.State.STARTED)
-                .setMaxLifecycle(mUserFragment, Lifecycle.State.STARTED)
-                .show(mHomeFragment)
-                .hide(mVoiceFragment)
-                .hide(mUserFragment)
-                .commit();
+                .add(R.id.fl_home, mUserFragment);
+        showOnly(transaction, mHomeFragment).commit();
     }
 
     @Override
@@ -130,31 +125,16 @@
             switch (checkedId) {
                 case R.id.rb_home:
                     changeBottom(0);
-                    transaction.setMaxLifecycle(mHomeFragment, Lifecycle.State.RESUMED)
-                            .setMaxLifecycle(mVoiceFragment, Lifecycle.State.STARTED)
-                            .setMaxLifecycle(mUserFragment, Lifecycle.State.STARTED)
-                            .show(mHomeFragment)
-                            .hide(mVoiceFragment)
-                            .hide(mUserFragment);
+                    showOnly(transaction, mHomeFragment);
                     break;
                 case R.id.rb_voice:
                     // Index 2 in changeBottom marks the voice button as the selected one.
                     changeBottom(2);
-                    transaction.setMaxLifecycle(mHomeFragment, Lifecycle.State.STARTED)
-                            .setMaxLifecycle(mVoiceFragment, Lifecycle.State.RESUMED)
-                            .setMaxLifecycle(mUserFragment, Lifecycle.State.STARTED)
-                            .show(mVoiceFragment)
-                            .hide(mHomeFragment)
-                            .hide(mUserFragment);
+                    showOnly(transaction, mVoiceFragment);
                     break;
                 case R.id.rb_user:
                     changeBottom(3);
-                    transaction.setMaxLifecycle(mHomeFragment, Lifecycle.State.STARTED)
-                            .setMaxLifecycle(mVoiceFragment, Lifecycle.State.STARTED)
-                            .setMaxLifecycle(mUserFragment, Lifecycle.State.RESUMED)
-                            .show(mUserFragment)
-                            .hide(mVoiceFragment)
-                            .hide(mHomeFragment);
+                    showOnly(transaction, mUserFragment);
                     break;
                 default:
                     Log.e(TAG, "radiogroup_default");
@@ -169,28 +149,32 @@
      * selected. A value outside 0 to 3 changes nothing.
      */
     private void changeBottom(int position) {
-        switch (position) {
-            case 0:
-                viewStatusChange(rbHome, true);
-                viewStatusChange(rbVoice, false);
-                viewStatusChange(rbUser, false);
-                break;
-            case 1:
-                viewStatusChange(rbHome, false);
-                viewStatusChange(rbVoice, false);
-                viewStatusChange(rbUser, false);
-                break;
-            case 2:
-                viewStatusChange(rbHome, false);
-                viewStatusChange(rbVoice, true);
-                viewStatusChange(rbUser, false);
-                break;
-            case 3:
-                viewStatusChange(rbHome, false);
-                viewStatusChange(rbVoice, false);
-                viewStatusChange(rbUser, true);
-                break;
-        }
+        if (position < 0 || position > 3) {
+            return;
+        }
+        viewStatusChange(rbHome, position == 0);
+        viewStatusChange(rbVoice, position == 2);
+        viewStatusChange(rbUser, position == 3);
+    }
+
+    /**
+     * Caps the selected fragment at RESUMED and shows it, and caps the other two at STARTED and
+     * hides them, all inside the given transaction. The transaction is returned uncommitted.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, Fragment selected) {
+        Fragment[] fragments = {mHomeFragment, mVoiceFragment, mUserFragment};
+        for (Fragment fragment : fragments) {
+            transaction.setMaxLifecycle(fragment, fragment == selected
+                    ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        return transaction;
     }
 
     //处理不同tab的点击状态
